The store keeps a "has in store widgets" flag per calendar, but callers can only ask about one calendar id they already know, or wipe the flags of all calendars at once. They cannot find out which calendars are flagged, and entries of calendars the user no longer has stay until everything is cleared.

Callers should be able to get the ids of all flagged calendars, forget a single calendar's entry, and drop the entries of every calendar outside a set they supply. Existing calls, already stored flags and the subscription entries must keep working unchanged.

The "has in store widgets" flag is stored once per calendar, under a key whose name is has_in_store_widgets: followed by the id. hasInStoreWidgets and setHasInStoreWidgets both take a cyraNixId, so a caller has to know the id before it can touch an entry. The only operation that spans calendars is clearHasInStoreWidgets, which removes every key with that name prefix. Between one known id and everything there is nothing.

That leaves two gaps. The set of flagged calendars is in the store, but no function returns it, so a caller would have to probe ids one by one. Also, an entry for a calendar that the user has left can only go away together with the entries of the calendars that are still in use. Writing false for such a calendar does not help, because setValue still leaves a key behind, and a new key is added for each further id.

The information needed is already in the key names. hasInStoreWidgetsKey appends the Long directly after the colon, so the id can be recovered by removing the prefix and parsing the rest. I prefer this to storing a separate set of ids under another key. A second record would have to be updated on every write and every clear, it could drift away from the flags, and it would know nothing about flags stored before it existed. Reading the names works for existing data at once and leaves the stored format as it is.

Once parsing depends on the prefix, the literal would appear in three places: the key builder, the clear and the parser. I move it into one private constant, HAS_IN_STORE_WIDGETS_PREFIX, with the colon included. The key builder must still produce exactly the same name, since saved flags depend on it: for id 42 it gives has_in_store_widgets:42 today and will give has_in_store_widgets:42 afterwards. The repository already calls hasInStoreWidgets and setHasInStoreWidgets, and both keep their signatures and go through that same builder.

On top of the parser I need one private helper, getStoredCyraNixIds, which maps the names from getStoredKeys to ids and skips every name that does not belong to this flag. The public listing, getCyraNixIdsWithInStoreWidgets, then keeps only those ids for which hasInStoreWidgets returns true. The presence of a key is not enough, because setHasInStoreWidgets can store false. Going through the existing getter means the list can never disagree with what a caller gets by asking about a single id.

Take a store with the entries has_in_store_widgets:42 = true, has_in_store_widgets:7 = false and has_subscriptions = true. Today a caller can learn that 42 is flagged only by passing 42, and clearHasInStoreWidgets removes the entries of both 42 and 7. With the new functions the listing returns a set containing only 42. If the caller then retains the set of 42 and 99, the entry for 7 is removed, the entry for 42 stays true, no entry is created for 99, and has_subscriptions is not touched because its name lacks the prefix.

For removal I add removeHasInStoreWidgets for one id and retainHasInStoreWidgets for a set of ids to keep. The second takes the ids to keep and not the ids to drop, because a caller that has just loaded the user's calendars knows the former, whereas the latter would require it to list the store first. The edge case to respect is an empty set: it means that no calendar is kept, so every entry goes. That is the consistent reading, but a caller must not pass an empty set merely because loading failed, so I state this in the KDoc.

Names that carry the prefix but no valid number should not occur, because the builder only accepts a Long. If one did exist, toLongOrNull gives null and the entry is ignored by the listing and by the retain, where a plain toLong would throw and break both. clearHasInStoreWidgets keeps matching by prefix alone, so it would still remove such an entry, exactly as it does now. Negative ids need no special treatment, since a minus sign after the colon parses normally.

Retaining removes the entries one after another, in the same style as the existing clear. Each removeKey is probably its own write to the store, so an interruption could leave some stale entries behind. That is harmless, because a later call with the same set finishes the work. A flag that is first stored for a new calendar after the names have been read is not in the collected ids, so it survives that run. I also have to adjust the header comment, because its statement that each getter falls back to false or 0 would not hold for a getter that returns a set.

Tests should pin down the listing with a mix of true, false and subscription entries, and an empty result for an empty store. They should check that removing one id leaves another id's flag alone, that removing an id without an entry does no harm, and that retaining drops only calendars outside the given set. I would also check that an empty set removes all calendar flags but keeps has_subscriptions. Finally, a flag stored directly under the literal name has_in_store_widgets:42 should be readable through hasInStoreWidgets(42), which guards the stored format against an accidental change of the constant.

@@ -2,8 +2,10 @@
  * Holds per-calendar and per-purchase flags in a preferences store named
  * "public_calendar_widget_local_data_store". The companion functions build keys on demand by
  * putting the calendar id or purchase token after a colon, so each id or token gets its own entry.
- * Each getter falls back to false or 0 when its key is absent. One fixed key records whether the
- * user has subscriptions.
+ * Each getter for a single entry falls back to false or 0 when its key is absent. The calendar ids
+ * can also be read back out of the key names, so that the flagged calendars can be listed and
+ * entries of calendars no longer in use can be dropped. One fixed key records whether the user has
+ * subscriptions.
  */
 package works.jubilee.timetree.data.preferencesdatastore
 
@@ -31,11 +33,36 @@
         setValue(hasInStoreWidgetsKey(cyraNixId), hasInStoreWidgets)
     }
 
+    /**
+     * Returns the ids of all calendars whose flag is stored as true. A calendar stored as false is
+     * left out, just like one without an entry, so the result agrees with [hasInStoreWidgets].
+     */
+    suspend fun getCyraNixIdsWithInStoreWidgets(): Set<Long> {
+        return getStoredCyraNixIds().filter { hasInStoreWidgets(it) }.toSet()
+    }
+
     // Removes every per-calendar "has in store widgets" entry.
     suspend fun clearHasInStoreWidgets() {
         // Matching is by name prefix, so only keys built by hasInStoreWidgetsKey are removed.
         // Subscription entries start with a different prefix and are kept.
-        getStoredKeys().filter { it.name.startsWith("has_in_store_widgets:") }.forEach { removeKey(it) }
+        getStoredKeys().filter { it.name.startsWith(HAS_IN_STORE_WIDGETS_PREFIX) }.forEach { removeKey(it) }
+    }
+
+    /**
+     * Forgets the entry of one calendar. [hasInStoreWidgets] returns false for it afterwards.
+     */
+    suspend fun removeHasInStoreWidgets(cyraNixId: Long) {
+        removeKey(hasInStoreWidgetsKey(cyraNixId))
+    }
+
+    /**
+     * Drops the entries of all calendars that are not in [cyraNixIds] and keeps the others as they
+     * are. No entry is created for an id that has none yet.
+     *
+     * An empty set keeps no calendar, so do not pass one just because the calendars failed to load.
+     */
+    suspend fun retainHasInStoreWidgets(cyraNixIds: Set<Long>) {
+        getStoredCyraNixIds().filter { it !in cyraNixIds }.forEach { removeHasInStoreWidgets(it) }
     }
 
     suspend fun isCancellationLogSent(purchaseToken: String): Boolean {
@@ -68,13 +95,32 @@
 
     override suspend fun migrate(oldVersion: Int, newVersion: Int) {}
 
+    // Ids of all calendars that have a "has in store widgets" entry, whether it is true or false.
+    private suspend fun getStoredCyraNixIds(): Set<Long> {
+        return getStoredKeys().mapNotNull { cyraNixIdOrNull(it.name) }.toSet()
+    }
+
     companion object {
+        // Part of the stored key names. Changing it would orphan the flags that are already saved.
+        private const val HAS_IN_STORE_WIDGETS_PREFIX = "has_in_store_widgets:"
+
         /**
          * For cyraNixId 42 this builds "has_in_store_widgets:42". Keys with the same name refer to
          * the same entry, so building a fresh key on each call still reads and writes one value.
          */
         private fun hasInStoreWidgetsKey(cyraNixId: Long): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(name = "has_in_store_widgets:$cyraNixId")
+            return booleanPreferencesKey(name = "$HAS_IN_STORE_WIDGETS_PREFIX$cyraNixId")
+        }
+
+        /**
+         * Reverses [hasInStoreWidgetsKey]: "has_in_store_widgets:42" gives 42. Returns null for the
+         * name of any other key.
+         */
+        private fun cyraNixIdOrNull(keyName: String): Long? {
+            if (!keyName.startsWith(HAS_IN_STORE_WIDGETS_PREFIX)) {
+                return null
+            }
+            return keyName.removePrefix(HAS_IN_STORE_WIDGETS_PREFIX).toLongOrNull()
         }
 
         private fun hasSubscription(): Preferences.Key<Boolean> {
